A scheduled recording carries both the airing's start and end times and its own scheduled start and end times, but nothing relates the two or says what the scheduled times mean. Screens and scheduling code should be able to ask a recording whether it is upcoming, running or finished at a given moment, how far along it is, how much padding it has around the airing, and which other recordings on the same input it collides with. Code creating a recording should be able to schedule it around its airing with padding. Unset times must never pass for a real schedule. Existing callers must see no difference.

The class holds two pairs of times. The airing's start and end go to the superclass, and mScheduledStartTime and mScheduledEndTime stay here as plain final longs. The only thing offered for the scheduled pair is a getter for each. Anyone who wants to know whether a recording is running, or whether two of them clash, has to take the raw numbers and do the arithmetic again.

That arithmetic has a trap. The scheduled times are primitive longs in the builder, and the comment there says neither copy factory fills them in, so a recording built without them reports 0 for both. The copy from a BaseProgram also leaves the airing's own start and end at 0. A naive comparison of the present moment against an end of 0 says that the recording is over, when in fact nobody has said when it runs. I want one place that decides what counts as a usable window, and everything else built on that.

My rule is that a window exists only when its start is above 0 and its end comes after its start. It lives in a private static isWindowSet, which serves the scheduled pair, the airing pair and the builder alike. The builder's setter comment says nothing checks the order of the scheduled times, and I leave that so: making the setters or build reject values would break callers that legitimately build with times unset. The queries treat a bad pair as no window instead.

For the state I prefer an enum to a handful of booleans, because unset is a fourth answer that a pair of booleans hides. getScheduleStateAt returns UNKNOWN, UPCOMING, IN_PROGRESS or FINISHED. The start is inclusive and the end exclusive, so back-to-back recordings are never both in progress at the shared instant. The moment is a parameter and not read from the system clock. That keeps the class free of hidden input, makes a list of rows agree on one moment, and avoids assuming a unit: the class does not say which unit its longs use, so I only ask that the caller pass the same one.

Progress, remaining time and time until start follow from the same window. Elapsed time is clamped between 0 and the duration, so progress stays within 0 and 100 and the remaining time never goes negative. Without a window the duration is 0, and the percentage has to return early there or it divides by zero.

Take an airing from 10000 to 13600, recorded from 9940 to 13720. Today the object yields those four numbers and nothing more. With the new methods the start padding is 60, the end padding is 120, the duration is 3780 and the whole airing is covered. At 10885 the elapsed time is 945, so the state is IN_PROGRESS, progress is 25 and the remaining time is 2835. At 13720 the state is FINISHED and progress is 100.

Padding needs both pairs. If the airing times are 0, subtracting would give a huge negative start padding and a huge positive end padding, so both getters return 0 unless both windows are set. A recording that starts after its airing has no start padding either, which is why the result is floored at 0. That alone would make a late start look like an exact one, so coversWholeAiring answers separately whether any of the programme is missed.

Collisions belong here because the object already holds the input id next to its times. Two recordings conflict when they are on the same input, their windows overlap and they are not the same schedule. The last condition matters because a caller will probably pass the full list, the recording itself included, or a second instance fetched for the same schedule. I compare schedule ids for that, and two null ids are not taken as a match, since two recordings without an id are not known to be one schedule. A null input id matches nothing for the same reason.

Overlap uses strict comparisons. A window ending at 13720 and another opening at 13720 do not overlap; move the second start to 13540 through padding and they do. That is the case users run into with consecutive programmes, and it is exactly what padding causes, so it deserves a test on both sides of the boundary.

A conflict list alone does not say whether an input is overbooked, because an input can have more than one tuner. Suppose one recording runs from 1000 to 9000 and two others from 1000 to 3000 and from 5000 to 7000. The long one has two conflicts, yet only two recordings are ever open together. So I also want a static count of the peak on one input, which the caller can set against its tuner count. The number of open windows rises only when one opens, so looking at each start time is sufficient. The nested loop is quadratic, which I accept for a list of scheduled recordings, as it is probably short. Whether two recordings on one channel can share a tuner depends on the input, so I count them separately and say so in the comment.

On the creation side the builder gets scheduleAroundAiring, which sets both scheduled times from the airing times already in the builder. I considered storing the paddings and resolving them in build, but then an explicit scheduledStartTime and a stored padding would compete and need a precedence rule. Applying them at once keeps the builder's usual behaviour that the last call wins. The cost is that the airing times must be set first, and the comment states it.

If those airing times are missing, the method throws IllegalStateException. Quietly leaving 0, or writing a negative start, would produce a recording that looks scheduled to the caller and has no window. This matters for the scheduling code, which takes its builder from the BaseProgram copy or starts from an empty one; it has to set the airing times itself before asking for padding. Negative paddings, and a start padding that reaches or passes the start time, get IllegalArgumentException. I do this only in the new method, so no current call can meet either exception.

Compatibility is simple. I introduce no instance field and touch neither the constructor's parameters nor any existing getter or setter, so callers that parse getScheduleRecordingId or pass on getRecordingRuleId get what they get now. The one thing I still have to check is that the superclass has no method with one of the new names and a clashing signature. Most of the names mention the schedule, padding or conflicts, to make that unlikely.

Tests should pin the state just before the start, at the start, just before the end and at the end, plus UNKNOWN for times of 0 and for reversed times. They should check the clamping of progress, zero padding when the airing times are missing, and coversWholeAiring for a late start. For collisions they should cover touching windows, different inputs, null inputs, the recording itself in the list, the sort order and the three-recording peak of 2. For the builder, one case with valid airing times and one for each refusal is enough.

@@ -6,7 +6,9 @@
  * BaseProgram. The caller then sets the recording fields and calls build. build passes every
  * builder field to the constructor, which hands the program fields to ProgramAiring and keeps the
  * six recording fields itself. equals, hashCode and toString add those six fields to the
- * superclass versions.
+ * superclass versions. On top of the raw times it answers questions about the scheduled window:
+ * its state and progress at a given moment, its padding around the airing, and its conflicts with
+ * other recordings on the same input.
  */
 package com.amazon.tv.livetv.dvrcontentservice.model;
 
@@ -18,15 +20,48 @@
 import com.amazon.livetv.contentservice.sync.svc.enums.EpgTvRatingAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ScheduledRecording extends ProgramAiring {
     /**
+     * Where a moment falls relative to the scheduled window. This describes the schedule only; it
+     * does not say whether the recorder really started or finished.
+     */
+    public enum ScheduleState {
+        /** The scheduled times are unset or out of order, so there is no window. */
+        UNKNOWN,
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        IN_PROGRESS,
+        /** The window has closed. */
+        FINISHED
+    }
+
+    /**
+     * Earliest scheduled start first; of two that start together, the one that ends first.
+     */
+    private static final Comparator<ScheduledRecording> BY_SCHEDULED_WINDOW = new Comparator<ScheduledRecording>() {
+        @Override
+        public int compare(final ScheduledRecording left, final ScheduledRecording right) {
+            final int byStart = Long.compare(left.getScheduledStartTime(), right.getScheduledStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(left.getScheduledEndTime(), right.getScheduledEndTime());
+        }
+    };
+
+    /**
      * These recording fields are final and set only by the constructor. The airing's own start and
      * end times go to the superclass and are separate from mScheduledStartTime and
-     * mScheduledEndTime.
+     * mScheduledEndTime. The two scheduled times form a usable window only when the start is above
+     * 0 and the end comes after it; see hasScheduledWindow.
      */
     private final String mScheduleRecordingId;
     private final String mInputId;
@@ -71,7 +106,8 @@
 
     /**
      * Makes the same copy as the ProgramAiring variant except for startTime and endTime, which
-     * this method does not copy. Both stay 0 unless the caller sets them.
+     * this method does not copy. Both stay 0 unless the caller sets them, and until then the
+     * builder's scheduleAroundAiring has no airing to work from and throws.
      */
     public static ScheduledRecordingBuilder createScheduledRecordingBuilderFromBaseProgram(final BaseProgram baseProgram) {
         return ScheduledRecording.scheduledRecordingBuilder()
@@ -105,6 +141,40 @@
      */
     public static ScheduledRecordingBuilder scheduledRecordingBuilder() {
         return new ScheduledRecordingBuilder();
+    }
+
+    /**
+     * Returns the largest number of the given recordings that are scheduled at the same moment on
+     * one input, for comparison with the number of tuners that input has. Recordings without a
+     * scheduled window are ignored. Every element counts separately, even two on the same channel,
+     * so the collection should not hold the same schedule twice.
+     */
+    public static int getPeakConcurrentRecordings(final Collection<ScheduledRecording> recordings,
+                                                  final String inputId) {
+        int peak = 0;
+        for (final ScheduledRecording candidate : recordings) {
+            if (!candidate.isOnInput(inputId) || !candidate.hasScheduledWindow()) {
+                continue;
+            }
+            // The number of open windows only rises when one opens, so the start times are the
+            // only moments that need checking.
+            final long moment = candidate.getScheduledStartTime();
+            int open = 0;
+            for (final ScheduledRecording other : recordings) {
+                if (other.isOnInput(inputId) && other.getScheduleStateAt(moment) == ScheduleState.IN_PROGRESS) {
+                    open++;
+                }
+            }
+            peak = Math.max(peak, open);
+        }
+        return peak;
+    }
+
+    /**
+     * Unset times are 0 in this class, so a start of 0 never counts as a real one.
+     */
+    private static boolean isWindowSet(final long start, final long end) {
+        return start > 0 && end > start;
     }
 
     public ScheduledRecording(final String uri,
@@ -168,12 +238,160 @@
         return mScheduledStartTime;
     }
 
+    /**
+     * How long before the airing the recording starts. Returns 0 if it starts with the airing or
+     * later, or if the scheduled or airing times are not set.
+     */
+    public long getStartPadding() {
+        if (!hasScheduledWindow() || !hasAiringWindow()) {
+            return 0;
+        }
+        return Math.max(0, getStartTime() - getScheduledStartTime());
+    }
+
     public long getScheduledEndTime() {
         return mScheduledEndTime;
     }
 
+    /**
+     * How long after the airing the recording ends. Returns 0 if it ends with the airing or
+     * earlier, or if the scheduled or airing times are not set.
+     */
+    public long getEndPadding() {
+        if (!hasScheduledWindow() || !hasAiringWindow()) {
+            return 0;
+        }
+        return Math.max(0, getScheduledEndTime() - getEndTime());
+    }
+
+    /**
+     * True if both scheduled times are set and in order. Every query below treats a recording
+     * without a window as not scheduled.
+     */
+    public boolean hasScheduledWindow() {
+        return isWindowSet(getScheduledStartTime(), getScheduledEndTime());
+    }
+
+    private boolean hasAiringWindow() {
+        return isWindowSet(getStartTime(), getEndTime());
+    }
+
+    /**
+     * True if no part of the airing falls outside the scheduled window. False if either pair of
+     * times is not set.
+     */
+    public boolean coversWholeAiring() {
+        return hasScheduledWindow() && hasAiringWindow()
+                && getScheduledStartTime() <= getStartTime()
+                && getScheduledEndTime() >= getEndTime();
+    }
+
+    /**
+     * Length of the scheduled window, padding included, or 0 without a window.
+     */
+    public long getScheduledDuration() {
+        return hasScheduledWindow() ? getScheduledEndTime() - getScheduledStartTime() : 0;
+    }
+
     public String getRecordingRuleId() {
         return mRecordingRuleId;
+    }
+
+    /**
+     * Places a moment relative to the scheduled window. The start belongs to the window and the
+     * end does not. Here and in the methods below, now must be in the same unit as the scheduled
+     * times.
+     */
+    public ScheduleState getScheduleStateAt(final long now) {
+        if (!hasScheduledWindow()) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (now < getScheduledStartTime()) {
+            return ScheduleState.UPCOMING;
+        }
+        if (now < getScheduledEndTime()) {
+            return ScheduleState.IN_PROGRESS;
+        }
+        return ScheduleState.FINISHED;
+    }
+
+    /**
+     * Time left until the window opens, or 0 if it has opened already or there is no window.
+     */
+    public long getTimeUntilScheduledStart(final long now) {
+        return getScheduleStateAt(now) == ScheduleState.UPCOMING ? getScheduledStartTime() - now : 0;
+    }
+
+    /**
+     * Part of the window still to be recorded: the whole duration before the start, 0 after the
+     * end or without a window.
+     */
+    public long getRemainingScheduledTime(final long now) {
+        return getScheduledDuration() - getElapsedScheduledTime(now);
+    }
+
+    /**
+     * Progress through the window as a whole percentage from 0 to 100, rounded down. Returns 0
+     * without a window.
+     */
+    public int getScheduledProgressPercent(final long now) {
+        final long duration = getScheduledDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getElapsedScheduledTime(now) * 100 / duration);
+    }
+
+    private long getElapsedScheduledTime(final long now) {
+        // Clamped to the window, so a moment before the start gives 0 and one after the end gives
+        // the full duration.
+        return Math.max(0, Math.min(now - getScheduledStartTime(), getScheduledDuration()));
+    }
+
+    /**
+     * True if both recordings have a window and the two share some time. Windows that only touch,
+     * one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlapsScheduleOf(final ScheduledRecording other) {
+        return hasScheduledWindow() && other.hasScheduledWindow()
+                && getScheduledStartTime() < other.getScheduledEndTime()
+                && other.getScheduledStartTime() < getScheduledEndTime();
+    }
+
+    /**
+     * True if the other recording is a different schedule that needs the same input at the same
+     * time. An input with several tuners may still serve both; getPeakConcurrentRecordings gives
+     * the number to compare with the tuner count.
+     */
+    public boolean conflictsWith(final ScheduledRecording other) {
+        return !isSameSchedule(other) && other.isOnInput(getInputId()) && overlapsScheduleOf(other);
+    }
+
+    /**
+     * Returns the given recordings that conflict with this one in a new list, ordered by scheduled
+     * start. The collection may contain this recording itself; it is left out of the result.
+     */
+    public List<ScheduledRecording> findConflicts(final Collection<ScheduledRecording> recordings) {
+        final List<ScheduledRecording> conflicts = new ArrayList<>();
+        for (final ScheduledRecording candidate : recordings) {
+            if (conflictsWith(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        Collections.sort(conflicts, BY_SCHEDULED_WINDOW);
+        return conflicts;
+    }
+
+    private boolean isSameSchedule(final ScheduledRecording other) {
+        // Two recordings without an id are not known to be the same schedule, so null never
+        // matches null here.
+        return other == this
+                || (getScheduleRecordingId() != null
+                && getScheduleRecordingId().equals(other.getScheduleRecordingId()));
+    }
+
+    private boolean isOnInput(final String inputId) {
+        return getInputId() != null && getInputId().equals(inputId);
     }
 
     /**
@@ -279,7 +497,8 @@
         private long endTime;
         /**
          * Neither copy factory sets the scheduled times or the other recording fields, so callers
-         * fill them in before build.
+         * fill them in before build. The scheduled times can be set one by one or together
+         * through scheduleAroundAiring.
          */
         private long scheduledStartTime;
         private long scheduledEndTime;
@@ -341,7 +560,7 @@
         /**
          * The scheduled times are kept apart from startTime and endTime. Nothing here checks that
          * scheduledEndTime comes after scheduledStartTime, or how either relates to the airing
-         * times.
+         * times. A pair that is out of order builds a recording without a scheduled window.
          */
         public ScheduledRecording.ScheduledRecordingBuilder scheduledStartTime(final long scheduledStartTime) {
             this.scheduledStartTime = scheduledStartTime;
@@ -350,6 +569,24 @@
 
         public ScheduledRecording.ScheduledRecordingBuilder scheduledEndTime(final long scheduledEndTime) {
             this.scheduledEndTime = scheduledEndTime;
+            return this;
+        }
+
+        /**
+         * Sets both scheduled times from the airing times the builder holds right now, widened by
+         * the given paddings. startTime and endTime must be set before this call; changing them
+         * later does not move the scheduled times.
+         */
+        public ScheduledRecording.ScheduledRecordingBuilder scheduleAroundAiring(final long startPadding,
+                                                                                 final long endPadding) {
+            if (!isWindowSet(startTime, endTime)) {
+                throw new IllegalStateException("Airing times must be set before scheduling around them");
+            }
+            if (startPadding < 0 || startPadding >= startTime || endPadding < 0) {
+                throw new IllegalArgumentException("Invalid padding: start=" + startPadding + ", end=" + endPadding);
+            }
+            this.scheduledStartTime = startTime - startPadding;
+            this.scheduledEndTime = endTime + endPadding;
             return this;
         }
 
